The section stops view trusts whatever first and last journey index it gets. When a connection has no sections, the fallback range becomes {0, -1} and the view asks for sections that do not exist. A journey range that is reversed or reaches past the last section produces swapped stops, wrong departure and arrival times, or an out-of-range section lookup. The view should use a journey range only if it fits the connection, fall back to the whole connection otherwise, and show nothing for a connection without sections instead of failing while binding.

Right now bindView takes the result of ChecksumUtils.getFirstAndLastJourneyIndex and checks only that it is not null. When it is null, the code builds { 0, connection.getSectionCount() - 1 }. After that it calls connection.getSection(range[0]) and connection.getSection(range[1]) without any further check. range[0] and range[1] also decide whether the departure and arrival times appear, through the range[0] != 0 and range[1] != connection.getSectionCount() - 1 conditions.

There are two weak spots. The first is the fallback itself. With zero sections it gives { 0, -1 }, so getSection(0) is asked for a section that does not exist, and getSection(-1) after it. That lookup most likely throws, and the whole connection row fails while binding. The second is that a non-null journey range is believed as it stands. I don't know every case in which the index helper returns something odd. But this view depends on three facts: both indices lie in 0 to sectionCount - 1, and the first is not greater than the last. Nothing here enforces them.

Here is how this plays out. Take four sections and a returned range of { 2, 1 }. Today the view shows the departure stop of section 2 as the start and the arrival stop of section 1 as the end, which puts the stops in the wrong order. It also shows the departure time, because 2 != 0, and the arrival time, because 1 != 3. Both suggest walking legs that aren't there. A range of { 1, 5 } on the same connection reaches getSection(5) and probably fails. With the change, both ranges are rejected and the view uses { 0, 3 }. It shows the connection's real first and last stops and hides both times, which is what it already does when no journey range exists.

I'll read the section count once into a local. If it is zero or less, there is no stop to show and no range that could make sense. In that case the view hides the departure stop view, the arrival stop view and both time views, then returns. Otherwise a small static isValidRange check accepts the journey range only if it is non-null, has at least two entries, has range[0] >= 0 and range[0] <= range[1], and has range[1] < sectionCount. Any other range is treated exactly like a missing one. I prefer this to clamping each index into bounds. Clamping { 2, 1 } would still leave reversed stops, and clamping { 1, 5 } to { 1, 3 } would invent a journey end the helper never reported. Falling back to the whole connection is the behaviour the file already uses when it has no range, so it is the least surprising choice.

Hiding the stop views in the empty case creates a new obligation. Views are probably rebound when the list refreshes, so a later bind with real sections has to make them visible again. The departure stop view already gets an explicit VISIBLE or INVISIBLE in its refresher branch, so it recovers by itself. The arrival stop view never has its visibility set today. I'll set it to VISIBLE before its min width and stop are applied, so a row that was empty once doesn't keep a gone arrival stop.

The code that hides the time views is currently written out twice, each with its own null check. The early return needs the same thing for both views. Rather than add a third and fourth copy, I'll add a private static hideTimeView(View) that does the null check and sets GONE, and have both else branches call it. The behaviour of those branches does not change: a null view is still left alone, and a present view still goes GONE. hideTimeView takes a plain View, so it works for departureInfoView and arrivalTimeView whatever text view type they are.

The comments need updating to stay true. The header comment at the top of the file says the first and last index come from the journey range "when there is one". It should now say the range must fit the connection's sections and that a connection without sections shows nothing. The comment above the range also needs to say that an unusable journey range counts as a missing one. Its { 0, 3 } example for four sections still holds. The comments on the departure and arrival time blocks stay accurate, because those blocks still read the connection's own departure and arrival stops.

The caller still constructs the view with a context, itself, a connection and the params, and nothing about the constructor or bindView's signature changes. The only difference a caller could notice is for connections without sections or with an unusable journey range. Those rows now show either nothing or the whole connection's stops, where before they crashed or showed misleading data. Connections with a valid range, or with no range at all, bind exactly as before.

A test should pin down several cases. A connection with zero sections binds without touching getSection and leaves all four views GONE. With four sections, ranges of { 2, 1 }, { 1, 5 } and { -1, 2 } all show section 0's departure stop and section 3's arrival stop with both times hidden. A valid { 1, 2 } with walk info enabled still shows both times. Binding an empty connection and then a normal one must leave the arrival stop view VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds a section view that shows only its outermost stops. It first chooses the first and last
- * section index, taking the journey range when there is one and otherwise the whole connection. It
- * then fills the departure and arrival stop views. Departure and arrival times appear only when
+ * section index, taking the journey range when there is one that fits the connection's sections and
+ * otherwise the whole connection; a connection without sections shows nothing. It then fills the
+ * departure and arrival stop views. Departure and arrival times appear only when
  * walk info is enabled and walking sections lie outside that range.
  */
 package talnolor;
@@ -26,11 +27,23 @@
 
   @Override
   public void bindView() {
-    // range[0] is the first section index and range[1] the last. With no journey range it spans
-    // every section: four sections give {0, 3}.
+    int sectionCount = connection.getSectionCount();
+    if (sectionCount <= 0) {
+      // A connection without sections has no stops to show, so every view is hidden instead of
+      // asking for a section that does not exist.
+      departureStopView.setVisibility(View.GONE);
+      arrivalStopView.setVisibility(View.GONE);
+      hideTimeView(departureInfoView);
+      hideTimeView(arrivalTimeView);
+      return;
+    }
+
+    // range[0] is the first section index and range[1] the last. With no usable journey range it
+    // spans every section: four sections give {0, 3}. A journey range that does not fit the
+    // connection's sections is treated like a missing one.
     int[] range = ChecksumUtils.getFirstAndLastJourneyIndex(connection);
-    if (range == null) {
-      range = new int[] { 0, connection.getSectionCount() - 1 };
+    if (!isValidRange(range, sectionCount)) {
+      range = new int[] { 0, sectionCount - 1 };
     }
 
     Stop startStop = connection.getSection(range[0]).getDepartureStop();
@@ -50,6 +63,7 @@
       departureStopView.setStop(startStop, true);
     }
 
+    arrivalStopView.setVisibility(View.VISIBLE);
     if (!TalnolorAppConfig.instance.is24HourFormat()) {
       arrivalStopView.setMinWidth((int) context.getResources().getDimension(R.dimen.haf_time_am_pm_width));
     }
@@ -63,9 +77,7 @@
       departureInfoView.setText(StringUtils.getStopTime(context, departureTime, false));
       departureInfoView.setVisibility(View.VISIBLE);
     } else {
-      if (departureInfoView != null) {
-        departureInfoView.setVisibility(View.GONE);
-      }
+      hideTimeView(departureInfoView);
     }
 
     // show time only if this is not the final destination
@@ -77,10 +89,22 @@
       arrivalTimeView.setText(StringUtils.getStopTime(context, arrivalTime, false));
       arrivalTimeView.setVisibility(View.VISIBLE);
     } else {
-      if (arrivalTimeView != null) {
-        arrivalTimeView.setVisibility(View.GONE);
-      }
+      hideTimeView(arrivalTimeView);
     }
 
   }
+
+  /**
+   * Tells whether the journey range points at existing sections of the connection, first before last.
+   */
+  private static boolean isValidRange(int[] range, int sectionCount) {
+    return range != null && range.length >= 2 && range[0] >= 0 && range[0] <= range[1] &&
+        range[1] < sectionCount;
+  }
+
+  private static void hideTimeView(View view) {
+    if (view != null) {
+      view.setVisibility(View.GONE);
+    }
+  }
 }
